The shared-preference bridge methods do not do their job. Reading preferences from JavaScript always resolves the fixed text "common content" instead of the stored values, and writing a key only echoes the value back without saving anything. JavaScript code that persists small settings through this module loses them silently. Writes should really persist to the chosen preferences file, and reads should return that file's keys and values.

In getComContent the module already opens the preferences file chosen by sharedPreferencesName(options) and copies every entry of getAll() into a WritableNativeMap as a string. Then it throws that map away and resolves the literal "common content". The Javadoc above it says the method fetches stored SP data, and the map is built for no other purpose, so resolving the constant is plainly a slip. setComContent has the matching gap. It takes a key, a value and the same options map, but its body only resolves value. Nothing is written, so the pair can never round-trip, even if the read side is fixed.

On the read side I resolve the map that is already built, and keep the "error" fallback for exceptions. I also guard the copy loop. A null entry value would make toString throw, and today that turns the whole read into "error". Writing it with putNull keeps the other keys readable. That case should be rare, because getAll normally carries no nulls. I considered using the otherwise unused name parameter to return a single key. Nothing in the method says what name means, though, and the loop clearly aims at the whole file, so I leave name alone.

On the write side I open the same file through prefs(sharedPreferencesName(options)) and store the value with putString. Because I use the same helper, a write with a given sharedPreferencesName, or with none (which means "shared_preferences"), is visible to a read with the same options. A null value from JavaScript removes the key rather than storing a null string. I use commit instead of apply so the promise settles only after the write has finished, and a read that the caller issues after awaiting will see the value. When commit reports failure I reject with a code and a message, which fits the existing promise.reject(e) in the catch. The success path still resolves value, so callers that await the echoed value get what they get today.

Here is an example. Say JavaScript calls setComContent("token", "abc", {}) and then getComContent("", {}). Today the first call resolves "abc" but stores nothing, and the second resolves "common content". After the change, "token" is saved in "shared_preferences", the first call still resolves "abc", and the second resolves a map with token set to "abc". A later setComContent("token", null, {}) removes the key, and the next read resolves a map without it. Values of other types that were written natively still come back as their toString text.

A test should write through setComContent with and without a sharedPreferencesName and read back through getComContent with the same options. It should also check that a null value deletes the key and that a file with no entries resolves an empty map, not "error". The comment inside getComContent stays true except for null values, which go through putNull instead of toString.

@@ -111,9 +111,14 @@
             Map<String, ?> allMap = prefs(sharedPreferencesName(options)).getAll();
             WritableMap writableMap = new WritableNativeMap();
             for (Map.Entry<String, ?> entry : allMap.entrySet()) {
-                writableMap.putString(entry.getKey(), entry.getValue().toString());
-            }
-            promise.resolve("common content");
+                Object entryValue = entry.getValue();
+                if (entryValue == null) {
+                    writableMap.putNull(entry.getKey());
+                } else {
+                    writableMap.putString(entry.getKey(), entryValue.toString());
+                }
+            }
+            promise.resolve(writableMap);
         } catch (Exception e) {
             promise.resolve("error");
         }
@@ -122,7 +127,19 @@
     @ReactMethod
     public void setComContent(String key, String value, ReadableMap options, Promise promise) {
         try {
-            promise.resolve(value);
+            // Writes to the same preferences file getComContent reads, so a later read sees the
+            // value; a null value removes the key. commit makes the promise settle after the write.
+            SharedPreferences.Editor editor = prefs(sharedPreferencesName(options)).edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            if (editor.commit()) {
+                promise.resolve(value);
+            } else {
+                promise.reject("E_SP_WRITE", "Could not write " + key + " to shared preferences");
+            }
         } catch (Exception e) {
             promise.reject(e);
         }
